The button pulse should run only while its button is really in a window, and should end when it is told to. Today the loop restarts itself every time it ends. Calling destroy() therefore sets off one more cycle on a dialog that is going away, and a button removed without destroy() keeps animating indefinitely. We want the pulse to wait until the button is attached, stop at normal size when it is detached, begin a fresh cycle if it is attached again, and stop at once, at normal size, on destroy(). Existing callers must work without changes.

The loop lives in onAnimationEnd, which calls animatorSet?.start() without asking why the set ended. On Android, cancelling a started AnimatorSet notifies onAnimationCancel and then onAnimationEnd as well, so a deliberate stop looks the same as a finished cycle. destroy() calls cancel() while the animatorSet field still holds the set, so the listener starts it again from inside the cancel. Only afterwards does the field become null. The clearAnimation() call before it does not help, because it deals with view animations and not with property animators.

Take destroy() arriving 500 ms after a start. The 100 ms delay and the 400 ms shrink are over, so the scale is 0.93. Under the present lines cancel() reaches onAnimationEnd, the field is non-null, and a whole new cycle of 100 + 400 + 817 = 1317 ms begins on a button whose owner has finished with it. Only when that cycle ends does the listener find null and stop. Under the new lines looping is false before cancel() runs, so nothing restarts, and the scale is written back to 1.0 straight away.

The second gap is that nothing ties the loop to the view's life. If the button leaves its window and destroy() is not called, each end starts the next cycle and the view stays referenced by a running animation. RewardDialog, RewardPopDialog and RedPackageDialog each call startBtnAnimate() and destroy(), but the class relies entirely on that second call being reached. A start on a view that is not yet attached also spends its first cycle where nobody can see it; whether any dialog starts that early still has to be checked.

The smallest repair would be to null the field before cancelling. That stops the restart in destroy(), but it freezes the button at 0.93 in the example above and does nothing for detachment, where the set has to be kept for a later return. Acting on onAnimationCancel has the same limits and needs a flag that is reset afterwards. I prefer one flag, looping, that says whether the end of a cycle should lead to another, with startLoop() and stopLoop() as the only places that change it. An OnAttachStateChangeListener then calls those two, and destroy() uses the same stop path.

The order inside stopLoop() matters: the flag must be cleared before cancel(), because the end callback arrives during that call. The scale reset comes after cancel(), since cancelling leaves the properties at their current values. I reset to 1.0 because that is the full size the pulse springs back to, and today the unwanted extra cycle happens to bring the button there; a clean stop must not lose that.

target is a public var, so it may be reassigned after the set is built, while the set goes on animating the first view. For that reason I keep the view in pulsingView when the set is built, and I remove the listener and reset the scale through it. Registration sits inside the block that builds the set, so repeated starts do not register twice. If destroy() is called without a start, pulsingView is null and no scale is written. After destroy() both references are gone and the listener is removed, so a later attach cannot revive the pulse.

Callers notice a little. A start on an attached button still begins at once, and one on a detached button now waits for the window. If the button appears 300 ms after startBtnAnimate(), the present code has already used the 100 ms delay and half of the shrink; the new code begins its full cycle at the attach. The signatures stay as they are, and the header comment has to describe the new lifetime.

A test should attach a view, start, advance 500 ms, call destroy(), and check that the scale is 1.0 and is still 1.0 while another 1317 ms pass. Others should check that a detached view does not move until it is attached, that detaching mid-cycle restores full size and stops the changes, that reattaching pulses again, and that two ordinary cycles still follow each other while the view stays attached.

@@ -1,8 +1,9 @@
 /*
  * Loops an elastic scale pulse on a view: after a 100 ms delay it shrinks to 93% over 400 ms,
  * springs back over 817 ms through ElasticInterpolator, and starts again when the set ends. The
- * set is built once, on the first start with a non-null target, and reused; destroy() cancels it
- * and clears both references.
+ * loop runs only while the view is attached to a window: it stops at full size on detach and
+ * begins a new cycle on attach. The set is built once, on the first start with a non-null target,
+ * and reused; destroy() ends the loop, puts the view back to full size and clears the references.
  */
 package app.anim.button
 
@@ -19,14 +20,27 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // The view the set was built for; target may be reassigned later.
+    private var pulsingView: View? = null
+
+    // Whether the end of one cycle should start the next.
+    private var looping = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startLoop()
+        override fun onViewDetachedFromWindow(v: View) = stopLoop()
+    }
+
     init {
         this.target = target
     }
 
     fun destroy() {
         this.target?.clearAnimation()
-        this.animatorSet?.cancel()
+        this.pulsingView?.removeOnAttachStateChangeListener(windowListener)
+        stopLoop()
         this.animatorSet = null
+        this.pulsingView = null
         this.target = null
     }
 
@@ -57,14 +71,35 @@
             animatorSet?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    // restart so the animation loops
-                    animatorSet?.start()
+                    // restart so the animation loops, unless stopLoop() caused this end
+                    if (looping) {
+                        animatorSet?.start()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
+            pulsingView = target
+            target.addOnAttachStateChangeListener(windowListener)
         }
+        // A view that is not in a window yet starts from windowListener.
+        if (pulsingView?.isAttachedToWindow == true) {
+            startLoop()
+        }
+    }
+
+    private fun startLoop() {
+        looping = true
         animatorSet?.start()
     }
+
+    private fun stopLoop() {
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        looping = false
+        animatorSet?.cancel()
+        // cancel() leaves the scale where it was, so go back to full size.
+        pulsingView?.scaleX = 1.0f
+        pulsingView?.scaleY = 1.0f
+    }
 }
